Only loading has a ready-made intent, and it always forces a max age of 0, so the 24-hour freshness check can never be requested from outside. Expand, save and cancel have no such intents. Every extra key is private, and the shared-preferences status is the only result other classes can read. Callers cannot build a correct expand or save request, ask for a load with a chosen age, or tell what a result broadcast carries without copying literal key strings. The service should offer a complete, safe way to start each job and to receive and read its results.

The service handles four actions: load, expand, save and cancel. Each job ends in one of five local broadcasts: loaded, not loaded, expanded, saved or error. The only way into the service is createLoadIntent. It stores the filename and a hard-coded max age of 0L under the literal "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.MAX_AGE_MILLISECS". Everything else a caller needs is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, FILENAME_EXTRA, the four resource-id extras, SAVE_AFTER_EXPANDING_EXTRA and all five broadcast actions.

The activity that uses this service reads the persisted status through getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. It also reads and replaces the static playlist through getPlaylist and setPlaylist. That is the whole surface other code has today. So the expand path in onHandleIntent, with its four getIntExtra calls and its save-after-expanding branch, can only be reached by code that repeats the private key strings. The error and not-loaded broadcasts put the status name under another literal, "…extra.STATUS". A receiver cannot read it without copying that string too.

The max-age handling shows the gap clearly. onHandleIntent falls back to 86400000 when the extra is missing, and loadPlaylist rejects a playlist whose age exceeds the limit. But the one factory always passes 0, and loadPlaylist treats any value of 0 or less as "accept every timestamp". A caller that wants a fresh-only load, for example one saved within the last hour, has no supported way to ask for it. Take a playlist saved 7200000 ms ago. With createLoadIntent( ctx, "pl.xml" ) today it loads as FRESH. With a load intent carrying 3600000, the age 7200000 exceeds the limit, loadPlaylist sets STALE and returns null, and a not-loaded broadcast goes out with status "STALE". The service already implements that second outcome. It just cannot be requested.

My plan is to give the class a complete client surface built only on keys it already owns. Callers should never see a key string. I turn the two repeated literals into MAX_AGE_EXTRA and STATUS_EXTRA, built as EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS" and EXTRA_PREFIX + "extra.STATUS". EXTRA_PREFIX is exactly "com.bravetia.rusv.russianbible.app2021.PlaylistManager.", so both concatenations equal the current literals character for character. Nothing a receiver or sender relies on changes. The handler, the not-loaded broadcast and broadcastError then use the constants. The 24-hour fallback becomes DEFAULT_MAX_AGE_MILLISECS = 86400000L. getLongExtra promoted the old int literal to the same long, so behaviour is identical.

For starting jobs, I keep createLoadIntent( Context, String ) with its exact current result, max age 0L. It now delegates to a new three-argument form that takes the max age. Existing callers get the same intent they get today. I add an expand intent that carries the four resource ids, and a variant that also sets the filename and SAVE_AFTER_EXPANDING_EXTRA to true. I also add a save intent that carries a filename, and a cancel intent. All of them use the same explicit component constructor the load factory already uses, so they reach this service and nothing else.

I considered making the key constants public instead, which is the obvious shortcut. I rejected it. It would freeze the odd split between the action prefix and EXTRA_PREFIX into every caller. It would also leave callers to get the pairing rules right themselves: the resource ids only matter for expand, and the save flag needs a non-empty filename. Factories encode those rules once. The class comment on PACKAGE_NAME_ACTION_PREFIX says senders and receivers "must use these exact keys", so I rewrite it to point at the factories and accessors.

Receiving is the other half. The broadcasts go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them. The match also has a subtle point: every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to appear in the filter, so a filter without that category matches nothing. I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. I also add register and unregister helpers that go through LocalBroadcastManager.getInstance( context ), the same call onCreate uses. This needs imports for IntentFilter and BroadcastReceiver, both from android.content, which the file already draws on.

Reading a result needs predicates for each of the five actions and accessors for the filename, playlist id and status. The status accessor returns a PlaylistStatus. It gives UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it uses valueOf, as getStatus( ContextWrapper ) does for the stored preference. The value always comes from status.name( ) in this file, so valueOf sees only real enum names. I name it getBroadcastStatus rather than overloading getStatus. An overload taking Intent next to one taking ContextWrapper would make a bare getStatus( null ) ambiguous, and keeping the existing name untouched is the safer choice.

Two examples of the read side. A load cancelled mid-run makes the handler set CANCELLED_LOADING and call broadcastError( filename, null ). The broadcast then has the error action, the filename, and "CANCELLED_LOADING" under STATUS_EXTRA. The error predicate returns true, getFilename returns the filename, getPlaylistId returns null because broadcastError skips null ids, and getBroadcastStatus returns CANCELLED_LOADING. A successful expand sends the expanded action with only the playlist id. There, getBroadcastStatus yields UNKNOWN and getFilename yields null.

Several edge cases pass through unchanged because the factories add no validation of their own. An expand intent with resource id 0 still reaches getStringArray( 0 ), which throws Resources.NotFoundException as it does now. The expand-and-save variant with a null filename still passes the saveAfterExpanding test, since ! "".equals( null ) is true. savePlaylist then rejects the filename and reports ERROR_SAVING. An empty filename turns saving off, as today. A cancel intent still works only through onStartCommand: it sets cancelled, flags the loader and expander, and calls stopSelf. The factory only spares callers the action string. A load intent with a negative max age behaves like 0, per the existing maxAgeMilliSecs <= 0 test. I describe that in the new factory's comment instead of rejecting it.

The predicates and accessors accept a null intent and answer false or null, because a receiver's onReceive can in principle be handed anything. That is a choice for the new API only. No existing path is touched by it.

Besides the four literal sites, the class comment at the top gets a sentence saying how callers start jobs and follow results. The createLoadIntent comment about max age 0 moves with the logic into the delegating form, so it stays true. Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status persistence changes apart from the constant names.

A test should pin down the following. Both createLoadIntent forms target this service with ACTION_LOAD. The two-argument form puts 0L under the same key string as before. The expand-and-save intent yields a true save flag. The filter matches each of the five broadcasts as built by the service, category included, and rejects an intent with a foreign action. getBroadcastStatus returns STALE for a not-loaded broadcast with that status, and UNKNOWN for a loaded broadcast.

@@ -5,14 +5,18 @@
  * preferences, so the static query helpers can read it through any context. The latest loaded or
  * expanded playlist sits in a static field: expansion reads it as its source and a save writes it
  * out. A cancel intent is acted on at once in onStartCommand, which flags the loader and builder
- * so a running job stops.
+ * so a running job stops. Other classes start jobs only through the static create methods and
+ * follow their outcome through the result filter and the broadcast accessors, so no key string
+ * has to be repeated outside this class.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +27,8 @@
 public class Shoutcastradio_1614008557_42c173d89a_PlaylistManager extends IntentService
 {
 	/**
-	 * Actions and broadcasts share this prefix, but extras use the different EXTRA_PREFIX, so
-	 * senders and receivers must use these exact keys.
+	 * Actions and broadcasts share this prefix, but extras use the different EXTRA_PREFIX. The
+	 * keys stay private: senders use the intent factories and receivers the broadcast accessors.
 	 */
 	private static final String PACKAGE_NAME_ACTION_PREFIX = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614008557_42c173d89a.PlaylistManager.";
 	private static final String ACTION_LOAD = PACKAGE_NAME_ACTION_PREFIX + "action.LOAD";
@@ -39,6 +43,12 @@
 	private static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	private static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * How old a saved playlist may be when a load intent carries no max age: 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	private static final String PACKAGE_NAME_BROADCAST_PREFIX = PACKAGE_NAME_ACTION_PREFIX + "broadcast.";
 	private static final String ACTION_ERROR_BROADCAST = PACKAGE_NAME_BROADCAST_PREFIX + "ERROR";
 	private static final String ACTION_PLAYLIST_LOADED_BROADCAST = PACKAGE_NAME_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -76,12 +86,69 @@
     // Loads the playlist regardless of its age
     static Intent createLoadIntent( Context context, String filename )
     {
-    	// The explicit component targets this service; a max age of 0 makes loadPlaylist skip the
-    	// age test, since any value of 0 or less accepts every timestamp.
+    	// A max age of 0 makes loadPlaylist skip the age test, since any value of 0 or less
+    	// accepts every timestamp.
+    	return createLoadIntent( context, filename, 0L );
+    }
+    
+    /**
+     * Loads the playlist only if it was saved no more than maxAgeMilliSecs ago; 0 or less accepts
+     * any age. An older playlist ends in a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMilliSecs )
+    {
+    	// The explicit component targets this service.
     	Intent intent = new Intent( ACTION_LOAD, null, context, Shoutcastradio_1614008557_42c173d89a_PlaylistManager.class );
     	intent.putExtra( FILENAME_EXTRA, filename );
-    	intent.putExtra( "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+    	intent.putExtra( MAX_AGE_EXTRA, maxAgeMilliSecs );
     	return intent;
+    }
+    
+    /**
+     * Expands the last loaded or expanded playlist with the tracks named by four string array
+     * resources in matching order. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId )
+    {
+    	Intent intent = new Intent( ACTION_EXPAND, null, context, Shoutcastradio_1614008557_42c173d89a_PlaylistManager.class );
+    	intent.putExtra( FILES_RES_ID_EXTRA, filesResId );
+    	intent.putExtra( TITLES_RES_ID_EXTRA, titlesResId );
+    	intent.putExtra( DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId );
+    	intent.putExtra( TRACK_TYPES_RES_ID_EXTRA, trackTypesResId );
+    	return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but after the expanded broadcast the playlist is saved to
+     * filename, followed by a saved or an error broadcast. An empty filename turns saving off.
+     */
+    static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename )
+    {
+    	Intent intent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId,
+    			trackTypesResId );
+    	intent.putExtra( FILENAME_EXTRA, filename );
+    	intent.putExtra( SAVE_AFTER_EXPANDING_EXTRA, true );
+    	return intent;
+    }
+    
+    /**
+     * Saves whatever playlist the service holds at the moment the intent is handled.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+    	Intent intent = new Intent( ACTION_SAVE, null, context, Shoutcastradio_1614008557_42c173d89a_PlaylistManager.class );
+    	intent.putExtra( FILENAME_EXTRA, filename );
+    	return intent;
+    }
+    
+    /**
+     * Cancels the running job at once and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+    	return new Intent( ACTION_CANCEL, null, context, Shoutcastradio_1614008557_42c173d89a_PlaylistManager.class );
     }
     
     public static String getActionPrefix( )
@@ -136,6 +203,78 @@
     static void setPlaylist( Playlist playlist )
     {
     	lastPlaylist = playlist;
+    }
+    
+    /**
+     * Matches every broadcast the service sends. The broadcasts are local, so the filter only
+     * works through LocalBroadcastManager, as registerResultReceiver uses it.
+     */
+    static IntentFilter createResultFilter( )
+    {
+    	IntentFilter filter = new IntentFilter( );
+    	filter.addAction( ACTION_ERROR_BROADCAST );
+    	filter.addAction( ACTION_PLAYLIST_LOADED_BROADCAST );
+    	filter.addAction( ACTION_PLAYLIST_NOT_LOADED_BROADCAST );
+    	filter.addAction( ACTION_PLAYLIST_EXPANDED_BROADCAST );
+    	filter.addAction( ACTION_PLAYLIST_SAVED_BROADCAST );
+    	// Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match it.
+    	filter.addCategory( Intent.CATEGORY_DEFAULT );
+    	return filter;
+    }
+    
+    static void registerResultReceiver( Context context, BroadcastReceiver receiver )
+    {
+    	LocalBroadcastManager.getInstance( context ).registerReceiver( receiver, createResultFilter( ) );
+    }
+    
+    static void unregisterResultReceiver( Context context, BroadcastReceiver receiver )
+    {
+    	LocalBroadcastManager.getInstance( context ).unregisterReceiver( receiver );
+    }
+    
+    // The predicates and accessors below accept a null broadcast and answer false or null.
+    static boolean isErrorBroadcast( Intent broadcast )
+    {
+    	return broadcast != null && ACTION_ERROR_BROADCAST.equals( broadcast.getAction( ) );
+    }
+    
+    static boolean isPlaylistLoadedBroadcast( Intent broadcast )
+    {
+    	return broadcast != null && ACTION_PLAYLIST_LOADED_BROADCAST.equals( broadcast.getAction( ) );
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast( Intent broadcast )
+    {
+    	return broadcast != null && ACTION_PLAYLIST_NOT_LOADED_BROADCAST.equals( broadcast.getAction( ) );
+    }
+    
+    static boolean isPlaylistExpandedBroadcast( Intent broadcast )
+    {
+    	return broadcast != null && ACTION_PLAYLIST_EXPANDED_BROADCAST.equals( broadcast.getAction( ) );
+    }
+    
+    static boolean isPlaylistSavedBroadcast( Intent broadcast )
+    {
+    	return broadcast != null && ACTION_PLAYLIST_SAVED_BROADCAST.equals( broadcast.getAction( ) );
+    }
+    
+    static String getFilename( Intent broadcast )
+    {
+    	return broadcast != null ? broadcast.getStringExtra( FILENAME_EXTRA ) : null;
+    }
+    
+    static String getPlaylistId( Intent broadcast )
+    {
+    	return broadcast != null ? broadcast.getStringExtra( PLAYLIST_ID_EXTRA ) : null;
+    }
+    
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent broadcast )
+    {
+    	final String name = broadcast != null ? broadcast.getStringExtra( STATUS_EXTRA ) : null;
+    	return name != null ? PlaylistStatus.valueOf( name ) : PlaylistStatus.UNKNOWN;
     }
     
 	@Override
@@ -197,9 +336,9 @@
 	        {
 	        	setStatus( PlaylistStatus.LOADING );
 	        	final String filename = intent.getStringExtra( FILENAME_EXTRA );
-	        	// When the extra is absent, the default of 86400000 ms (24 hours) sets how old a
+	        	// When the extra is absent, DEFAULT_MAX_AGE_MILLISECS (24 hours) sets how old a
 	        	// saved playlist may be.
-	        	final long maxAgeMilliSecs = intent.getLongExtra( "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000 );
+	        	final long maxAgeMilliSecs = intent.getLongExtra( MAX_AGE_EXTRA, DEFAULT_MAX_AGE_MILLISECS );
 	        	final Playlist playlist;
 	        	// A null or empty filename never reaches the loader; it ends as ERROR_LOADING with
 	        	// an error broadcast.
@@ -238,7 +377,7 @@
 	    	    		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
     	    			// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
     	    			// or still LOADING if the loader failed without an exception.
-    	    			broadcast.putExtra( "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.STATUS", status.name( ) );
+    	    			broadcast.putExtra( STATUS_EXTRA, status.name( ) );
     	    			broadcast.putExtra( FILENAME_EXTRA, filename );
 	    	    		broadcastManager.sendBroadcast( broadcast );	    		
 	    	    		return;
@@ -492,7 +631,7 @@
 		Intent m = new Intent( );
     	m.setAction( ACTION_ERROR_BROADCAST );
     	m.addCategory( Intent.CATEGORY_DEFAULT );
-    	m.putExtra( "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.STATUS", status.name( ) );
+    	m.putExtra( STATUS_EXTRA, status.name( ) );
     	if( filename != null )
     		m.putExtra( FILENAME_EXTRA, filename );
     	if( playlistId != null )
